The walkthrough only lets users move forward by swiping. The layout already has a previous button, but it is never wired up, and the system back key closes the whole walkthrough from any slide. The done label is also tied to a hard-coded third slide, while the dot indicator follows the adapter, so the two disagree as soon as the slide count changes. Users should be able to step back one slide at a time, with an on-screen button and with the back key, and the done label should always appear on the real last slide.

Today the walkthrough activity has one working control: the button bound to `nextButton`, which reads skip or done and always calls `finish()` after logging "App Walkthrough - Skip" with a one-based slide number. A second view, `prevButton`, is injected through `@ViewById(R.id.prevButton)`, but nothing in the class reads it or reacts to it. Whatever the layout shows for it stays there on every slide and does nothing when tapped.

The back key is not handled here at all, so it probably falls through to the default activity behaviour and closes the screen. A user on slide three who wants another look at slide two has to swipe. Pressing back looks like the natural way, but it throws them out of the walkthrough. `init` also clears the show-about-this-app preference, so the walkthrough may not appear again on its own.

The second weakness is in `setDots`. The dot count comes from `pageAdapter.getCount()`, but the done label is chosen by `currentPage == LAST_PAGE`, and `LAST_PAGE` is the constant 2. The comment above the check already warns that both must be changed together. With three slides this works. With four slides the third slide (index 2) reads done and the fourth reads skip. With two slides no slide ever reads done. The adapter already knows the answer, so I want the label to follow it.

The feature therefore has three parts. The previous button becomes a real control that moves the pager one slide back. It is visible only when there is a slide to go back to. The back key follows the same rule and closes the screen only from the first slide. The last-slide decision moves from the constant to the adapter count.

For the last-slide check I replace `LAST_PAGE` with a small private method that compares `currentPage` against `pageAdapter.getCount() - 1`. Calling the adapter each time is cheap, and it keeps the dot count and the label reading the same source. For a count of three, index 2 still reads done and indices 0 and 1 read skip, so today's screen looks exactly the same. For a count of one, slide 0 reads done. For an empty adapter the comparison is against -1. `currentPage` never takes that value, so the button keeps the skip label. The constant and its comment go away together. Both are private, so nothing outside depends on them.

Going back happens in two places, the button and the back key, so I put the shared work into one helper that returns whether it moved. It reads `pager.getCurrentItem()` rather than `currentPage`. The pager is the real source of position, and that matches how `prevNextClicked` already gets its slide number. If the item is 0 or less, the helper returns false and does nothing. Otherwise it logs the step and calls `pager.setCurrentItem(current - 1, true)`, which animates like a swipe. The helper does not touch `currentPage` or the dots itself. `setCurrentItem` dispatches `onPageSelected`, and the existing listener already sets `currentPage` and calls `setDots`. A programmatic step and a swipe therefore go through exactly the same update.

I also considered making the skip button step forward on the middle slides and keeping it as a close action only on the last one. That changes what "skip" means and what the existing skip event counts, so I leave `prevNextClicked` as it is. It still closes from any slide and still logs the same event with the same property.

For tracking, the step back logs "App Walkthrough - Back" with the same "slide number" property and the same one-based convention as the skip event. The number is the slide the user leaves. On slide three (index 2), a back tap reports slide number 3, and the pager lands on index 1. This is a new event name. It does not touch the existing ones, so reports built on "App Walkthrough screens opened" and "App Walkthrough - Skip" keep receiving what they do now.

The on-screen button gets a `@Click(R.id.prevButton)` handler that calls the helper and ignores the result. On the first slide the button is hidden, so the false case is only a safety net. I hide it in `setDots`, because that already runs on start and on every page change: `View.VISIBLE` when `currentPage > 0`, `View.INVISIBLE` otherwise. I choose invisible over gone because the buttons and dots probably sit in a relative layout anchored to each other. Collapsing one view on slide one could shift the others and make the indicator jump when the user moves to slide two. The injected `prevButton` is probably present in the activity's layout, since the field is bound to that id. This is worth checking on a device before shipping.

The back key is handled by overriding `onBackPressed`. If the helper moves the pager, the press is consumed. If not, `super.onBackPressed()` runs, so on the first slide the screen closes exactly as it does today, and still without a tracking event. The base activity may have its own `onBackPressed` behaviour. Delegating to super in the fallback case keeps that behaviour intact.

The layout-direction code in `init` and `onResume` does not affect this. For Hebrew the root is set right-to-left, but the support `ViewPager` keeps index 0 as the first slide either way, so "previous" always means index minus one. Rotation is also covered: `init` reads `pager.getCurrentItem()` into `currentPage` and then calls `setDots`, so a restored pager on slide two shows the back button straight away. I reword the comment above that call to say the back button is brought in line as well.

The file header describes the screen as having one button that reads skip or done and says swipes keep the dots in step. That is no longer the whole picture, so I rewrite it to mention the back button, its visibility, and the back key stepping back before closing. The comment in `setDots` that warns about keeping `LAST_PAGE` and the adapter in step becomes false, so I replace it with one saying both follow the adapter.

A test should cover the following with the current three-slide adapter. On index 0, the previous button is invisible and the label reads skip. On index 2, the label reads done and the previous button is visible. Tapping previous on index 2 lands on index 1 and logs "App Walkthrough - Back" with slide number 3. Back on index 1 lands on index 0 without finishing. Back on index 0 finishes the activity. The skip button still finishes from every index and logs "App Walkthrough - Skip" with the index plus one. With a test adapter of four slides, done should appear only on index 3. With one slide, done should appear on index 0 and the back button should stay hidden.

@@ -1,9 +1,11 @@
 /*
- * Runs the full-screen app walkthrough: a ViewPager of slides with a dot indicator and one button
- * that reads skip or done. init applies the saved language and layout direction, logs that the
- * walkthrough opened and turns off the slide menu. It then attaches the pager adapter, keeps
- * currentPage and the dots in step with swipes, and records that the walkthrough has been seen.
- * Tapping the button logs the slide number and closes the screen.
+ * Runs the full-screen app walkthrough: a ViewPager of slides with a dot indicator, a back button
+ * that steps to the previous slide and one button that reads skip or done. init applies the saved
+ * language and layout direction, logs that the walkthrough opened and turns off the slide menu.
+ * It then attaches the pager adapter, keeps currentPage, the dots and the back button in step with
+ * swipes, and records that the walkthrough has been seen. Tapping the skip or done button logs the
+ * slide number and closes the screen; the system back key steps back a slide before it closes the
+ * screen from the first slide.
  */
 package com.belveno.dev.mentallyapp.activity;
 
@@ -43,12 +45,6 @@
     @ViewById(R.id.mainRelativeLay)
     protected View mainRelativeLay;
 
-
-    /**
-     * Zero-based index of the final slide, so the third slide is the one that shows the done
-     * label.
-     */
-    private static final int LAST_PAGE = 2;
 
     /**
      * Mirrors the pager's selected position; init and onPageSelected write it and setDots reads
@@ -95,8 +91,9 @@
 
             }
         });
-        // Brings the indicator and the button label in line with the pager's starting item before
-        // any swipe happens.
+        // Brings the indicator, the back button and the button label in line with the pager's
+        // starting item before any swipe happens, hiding the back button when that is the first
+        // slide.
         currentPage = pager.getCurrentItem();
         setDots();
 
@@ -119,15 +116,52 @@
     }
 
     private void setDots() {
-        // The dot count follows the adapter, while the done label depends only on LAST_PAGE, so
-        // both must change together if slides are added or removed.
+        // The dot count and the done label both follow the adapter, so adding or removing slides
+        // needs no change here.
         dots.setCount(pageAdapter.getCount());
         dots.setCurrentPosition(currentPage);
-        if (currentPage == LAST_PAGE) {
+        if (isLastPage()) {
             nextButton.setText(R.string.nav_done);
         } else {
             nextButton.setText(R.string.nav_skip);
         }
+        // Invisible rather than gone, so the skip/done button and the dots keep their place in
+        // the layout on the first slide.
+        prevButton.setVisibility(currentPage > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * True when currentPage is the final slide of the adapter. An empty adapter has no last
+     * slide, so the button keeps the skip label.
+     */
+    private boolean isLastPage() {
+        return currentPage == pageAdapter.getCount() - 1;
+    }
+
+    /**
+     * Moves the pager one slide back and logs the slide the user left, one-based like the skip
+     * event. Returns false when the first slide is already showing, so the caller can fall back
+     * to its own handling.
+     */
+    private boolean showPreviousPage() {
+        int current = pager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+
+        final Tracker.Builder event = new Tracker.Builder();
+        event.addProp("slide number", current + 1);
+
+        EventTracker.getInstance(this).track("App Walkthrough - Back", event);
+
+        // onPageSelected updates currentPage, the dots and both buttons for the new slide.
+        pager.setCurrentItem(current - 1, true);
+        return true;
+    }
+
+    @Click(R.id.prevButton)
+    protected void prevClicked(View v) {
+        showPreviousPage();
     }
 
     @Click(R.id.nextButton)
@@ -147,6 +181,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through the slides first; only the first slide lets back close the screen.
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected boolean checkLogin() {
         // do not verify login on this page
         return false;
